The profile-editing tests in NewMeTest spell out the same two steps every time they try a value: type into a field, then tap the screen's next button. They also repeat the full explicit intent for the profile-completion screen in three tests. The tests become long, and a change to either step has to be made in many places. I want each attempt to read as one statement, and the completion screen started in one place. Every test must keep checking exactly what it checks today, with the same inputs, in the same order.

Most tests in this class that edit a profile field follow the same rhythm. They call type on a field, call click on R.id.tv_next, then either compare lastToast() at once or poll with waitForToast. The nickname test does this twice, the QQ test three times, the email test five times across two screens, completeProfile twice and refusedGenderIsNotRetriedWithoutEnd once. The tv_next click never varies. Only the screen, the field id and the text change. The pairs make the tests read like input scripts, and the value under test sits one line above the action it triggers.

The second repetition is the intent for the profile-completion step. completeProfile, leavingCompleteProfileClosesIt and refusedGenderIsNotRetriedWithoutEnd each build new Intent().setClassName("com.calmerio", SetDataActivity.class.getName()) inline and pass it to start. The package string is the same literal in all three. If the way this screen is launched ever changes, for instance to an action like the other screens use, three copies have to be found and kept in step.

I give each its own small helper. submit takes the screen, the field id and the text, calls type and then click on R.id.tv_next. completeProfileStep starts SetDataActivity through the same explicit intent and returns it. Both sit next to the other private helpers at the bottom, before resolve.

Where the two calls are adjacent, each pair becomes one submit call. The toast checks stay as they are after it. A synchronous lastToast() compare stays synchronous and a waitForToast stays a poll, because that split tells the reader whether the refusal is local or comes from the server. The comments above each attempt stay true. They describe the value and who refuses it, not the mechanics of typing and tapping.

Some places do not fit the pattern, and I leave them alone. In profileAndNickname, the first click on tv_next comes with no typing at all, to show that an unchanged nickname is refused as "资料无修改". Folding that into submit would need an invented empty or repeated text, which would alter what the test exercises. In completeProfile, the passing attempt types "小明ab", taps rl_woman and only then taps tv_next. Moving the gender tap before the typing would change the order of interactions the screen sees, so that sequence stays written out.

An alternative the code suggests is a wider helper that also performs the assertion, for example type, submit and then check a toast. I decide against it. Some checks compare lastToast() at once and others poll with waitForToast. The QQ test also checks isFinishing between steps, asserting that the screen is still open after a server refusal. One helper covering both kinds of check would need a flag, and the flag would hide the one distinction that matters when reading these tests. A helper that opens a profile row and follows it is also tempting. But profileAndNickname needs the controller for pause and resume, and the three other users would share only two lines each, so the gain is small.

I make submit an instance method rather than static. The file calls type only from instance test methods, so I cannot be sure it is static in JobTest. An instance method can call either form. click is clearly usable from static code, since meTab calls it. completeProfileStep can be static, because start is already called from the static meTab. start is probably generic over the returned activity type, as the assignments to MainActivity, ModifyInfoActivity and SetDataActivity suggest, so the helper can simply return its result as SetDataActivity. For submit I type the screen parameter as Activity, which every screen passed here is. type and click probably accept Activity, given how many different screen classes they already receive.

Take the QQ attempt with "0123". Today the test calls type(set, R.id.et_info, "0123"), then click(set, R.id.tv_next), then waitForToast("QQ不合法"). Afterwards, submit(set, R.id.et_info, "0123") makes the same two calls in the same order on the same screen, and the same waitForToast follows. The server sees the identical request and the screen must again stay open. In the email test, the deliberately wrong code uses sent.equals("000000") ? "111111" : "000000". The expression is simply passed as submit's text, so for a sent code of "000000" the screen still receives "111111", and for any other code "000000".

For the completion step, leavingCompleteProfileClosesIt today builds the explicit intent and calls set.finish() on the result. With completeProfileStep the same class in the same package is started. finish is still called directly, and the check that MainActivity comes next is unchanged. In refusedGenderIsNotRetriedWithoutEnd, start, typing "小明ab" and tapping tv_next collapse into completeProfileStep followed by one submit. The thread-walking wait after them is untouched, so the check that DoSetGenderThread eventually ends still runs exactly as before.

Some things deliberately stay as they are. profileRowsWaitForTheProfile starts ModifyInfoActivity by its action, not by class name, and it has nothing to do with the completion step. meRowsNeedLogin and the Me tab helpers use action intents as well. None of these change. No assertion is dropped or weakened. Every expected toast text, stored server field and isFinishing check keeps its value.

No new test case is needed for this. The existing tests are the specification, and they must pass exactly as before. The thing to guard is that submit always clicks R.id.tv_next after typing, never before. That order is what makes the local length checks and the server refusals fire on the freshly typed value. Every screen here uses tv_next as its confirm button, so hard-wiring it in the helper matches all current callers. A future screen with a different button would simply keep using type and click directly.

@@ -164,11 +164,9 @@
 		assertEquals("资料无修改", lastToast());
 		// One Chinese character counts as 2, below the minimum of 4; the three characters below
 		// count 6 and pass.
-		type(set, R.id.et_info, "张");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_info, "张");
 		assertEquals("请输入4~24个字符,一个汉字为2个字符", lastToast());
-		type(set, R.id.et_info, "张大山");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_info, "张大山");
 		waitForToast("昵称修改成功");
 		assertTrue(set.isFinishing());
 		assertEquals("张大山", server.user("13900000203").nick);
@@ -216,16 +214,13 @@
 		click(mod, R.id.rl_item_qq);
 		SetInfoActivity set = follow(mod);
 		// An empty field is refused locally.
-		type(set, R.id.et_info, "");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_info, "");
 		assertEquals("输入不能为空", lastToast());
 		// "0123" passes the local check but the server refuses it, so the screen stays open.
-		type(set, R.id.et_info, "0123");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_info, "0123");
 		waitForToast("QQ不合法");
 		assertTrue(!set.isFinishing());
-		type(set, R.id.et_info, "765432109");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_info, "765432109");
 		waitForToast("QQ号码修改成功");
 		assertTrue(set.isFinishing());
 		assertEquals("765432109", server.user("13900000205").qq);
@@ -238,25 +233,20 @@
 		click(mod, R.id.rl_item_mail);
 		SetInfoActivity set = follow(mod);
 		// A domain without a dot is refused locally.
-		type(set, R.id.et_info, "zhang@example");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_info, "zhang@example");
 		assertEquals("请输入正确的邮箱", lastToast());
-		type(set, R.id.et_info, "zhang@example.cn");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_info, "zhang@example.cn");
 		waitForToast("邮箱验证码发送成功,请注意查收");
 		SetEmailActivity code = follow(set);
 		// Three digits fail the local length check.
-		type(code, R.id.et_code, "123");
-		click(code, R.id.tv_next);
+		submit(code, R.id.et_code, "123");
 		assertEquals("请输入正确的验证码", lastToast());
 		String sent = server.lastCode("zhang@example.cn");
 		// Picks a six-digit code certain to differ from the one sent, so the server, not the local
 		// check, refuses it.
-		type(code, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
-		click(code, R.id.tv_next);
+		submit(code, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
 		waitForToast("邮箱验证码错误");
-		type(code, R.id.et_code, sent);
-		click(code, R.id.tv_next);
+		submit(code, R.id.et_code, sent);
 		waitForToast("邮箱设置成功");
 		assertTrue(code.isFinishing());
 		assertEquals("zhang@example.cn", server.user("13900000206").email);
@@ -296,14 +286,12 @@
 		// the end.
 		login("13900000208");
 		waitUntil("config", () -> GsbApplication.getCnfData() != null);
-		SetDataActivity set = start(new Intent().setClassName("com.calmerio", SetDataActivity.class.getName()));
+		SetDataActivity set = completeProfileStep();
 		// "ab" counts 2, below the minimum of 4.
-		type(set, R.id.et_name, "ab");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_name, "ab");
 		assertEquals("请输入4~24个字符,一个汉字为2个字符", lastToast());
 		// Long enough, but the space is refused by the server, so this toast is polled.
-		type(set, R.id.et_name, "ab cd");
-		click(set, R.id.tv_next);
+		submit(set, R.id.et_name, "ab cd");
 		waitForToast("昵称只支持汉字、字母、数字及“-”、“_”组合");
 		// "小明ab" counts 2+2+1+1 = 6.
 		type(set, R.id.et_name, "小明ab");
@@ -322,7 +310,7 @@
 	/** E34: leaving the step (Back ends in finish) opens the main screen and closes the step. */
 	@Test
 	public void leavingCompleteProfileClosesIt() {
-		SetDataActivity set = start(new Intent().setClassName("com.calmerio", SetDataActivity.class.getName()));
+		SetDataActivity set = completeProfileStep();
 		// Calling finish directly stands in for Back; finishing must start MainActivity.
 		set.finish();
 		assertTrue(set.isFinishing());
@@ -333,9 +321,8 @@
 	@Test
 	public void refusedGenderIsNotRetriedWithoutEnd() {
 		// Nobody is logged in, so the server refuses the gender request that follows the nickname.
-		SetDataActivity set = start(new Intent().setClassName("com.calmerio", SetDataActivity.class.getName()));
-		type(set, R.id.et_name, "小明ab");
-		click(set, R.id.tv_next);
+		SetDataActivity set = completeProfileStep();
+		submit(set, R.id.et_name, "小明ab");
 		// The retrying thread is recognised by its nested class name.
 		final String retry = SetDataActivity.class.getName() + "$DoSetGenderThread";
 		waitUntil("the gender tries to end", () -> {
@@ -392,6 +379,20 @@
 		return c;
 	}
 
+	/** The profile-completion step, started by its explicit class in the app's package. */
+	private static SetDataActivity completeProfileStep() {
+		return start(new Intent().setClassName("com.calmerio", SetDataActivity.class.getName()));
+	}
+
+	/**
+	 * Types the text into the field, then taps the screen's next button, in that order, so every
+	 * check runs on the freshly typed value.
+	 */
+	private void submit(Activity screen, int field, String text) {
+		type(screen, field, text);
+		click(screen, R.id.tv_next);
+	}
+
 	/** The activity class the system starts for this intent. */
 	private static String resolve(Intent intent) {
 		// Flags 0; activityInfo.name is the class of the matched activity.
